When the included trip summary layout inside a trip card is missing one of its own views, the error names only that inner view. Nothing says it came from the trip card's included layout. Asking to attach to a null parent fails with a bare NullPointerException. Both failures should say clearly what went wrong and where.

In `bind`, once `remoteMapImage` and the `tripSimpleLayout` view are found, the included layout is handed to `TripSummaryBinding.bind`. The existing comment already warns that this call can throw. It probably throws the same kind of "Missing required view with ID" NullPointerException that this class throws. That exception passes straight through, so the stack message names only the inner view's resource. Nothing marks it as having come from the `tripSimpleLayout` include of this card. The same inner binding is probably reused elsewhere, so the message alone does not say which host layout was broken. In `inflate`, `attachToParent` set to true with a null `parent` ends in `parent.addView(view)` on null. That gives a NullPointerException with only the runtime's generic null-reference message. The comment above it documents the requirement, but the failure itself does not.

For the include, I catch NullPointerException around the inner bind and throw a new NullPointerException. Its message prefixes the include's resource name, resolved with `getResourceName` the same way the missing-id path below already does. The original is kept as the cause. Keeping the exception type means any caller that catches NullPointerException today still does. Other exception types from the inner bind are not caught and pass through unchanged. I use `String.valueOf(e.getMessage())` so that an exception with a null message does not break the concatenation. For `inflate`, an explicit null check with a message is enough, and it again throws NullPointerException, as today. The comment there changes to say the failure is reported.

Example: the included layout lacks one of its views. Today the message is "Missing required view with ID: " followed by that view's name. After the change it reads "Failed to bind included layout " plus the `tripSimpleLayout` resource name, then ": ", then that original message. Example two: `inflate(inflater, null, true)` today throws a NullPointerException with only the runtime's generic null-reference message. After the change it throws one saying attachToParent is true but parent is null. The adapter's call, with a non-null parent and false, takes neither path and behaves exactly as before.

A test should check that a broken include yields a NullPointerException whose message starts with the include prefix and whose cause is the inner exception. It should also check that a null parent with attachToParent true yields the new message.

@@ -56,8 +56,17 @@
       id = ViewIds.tripSimpleLayout;
       if (tripSimpleLayout != null) {
         // TripSummaryBinding.bind resolves the included layout's own views and can throw from
-        // there before the card cast below runs.
-        var tripSimpleLayoutBinding = TripSummaryBinding.bind(tripSimpleLayout);
+        // there before the card cast below runs; such a failure is rethrown naming the include.
+        TripSummaryBinding tripSimpleLayoutBinding;
+        try {
+          tripSimpleLayoutBinding = TripSummaryBinding.bind(tripSimpleLayout);
+        } catch (NullPointerException e) {
+          var includeName = view.getResources().getResourceName(ViewIds.tripSimpleLayout);
+          var wrapped = new NullPointerException("Failed to bind included layout "
+              .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+          wrapped.initCause(e);
+          throw wrapped;
+        }
         return new TripItemBinding((MaterialCardView) view, remoteMapImage,
             tripSimpleLayoutBinding);
       }
@@ -70,8 +79,12 @@
   public static TripItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     var view = inflater.inflate(LayoutIds.item_trip, parent, false);
-    // attachToParent set to true needs a non-null parent, since addView is called on it directly.
+    // attachToParent set to true needs a non-null parent, since addView is called on it directly;
+    // a null parent is reported with an explicit message.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_trip: attachToParent is true but parent is null");
+      }
       parent.addView(view);
     }
     return TripItemBinding.bind(view);
